The launch screen always holds for the full 750 ms before moving on, and touching it does nothing. Users who tap the screen should go straight to the main screen, with the same link parameters and extras, and the main screen must still open only once.

Today onCreate hands an anonymous Runnable straight to new Handler().postDelayed with a 750 ms delay, and nothing keeps a reference to either object. That Runnable builds the MainActivity intent: it copies every original extra, sets webUrl, itemId, coordinateId and runMasterDownload, starts the activity and calls finish. Because neither the handler nor the runnable is stored, nothing else in the activity can trigger the handover early or cancel the scheduled one. A touch reaches the default Activity handling and is ignored.

My plan is to keep the Handler and the Runnable in fields, schedule the runnable through the stored handler, and override onTouchEvent. On ACTION_UP the override removes the pending callback and runs the same runnable at once. Reusing the runnable means a skip carries exactly the extras the timed path would carry, so the intent-building code is not duplicated a third time. The onKeyDown override with its back-key swallowing stays untouched: back still cannot leave early, and a tap only moves forward.

The main edge case is navigating twice. If the tap comes first, removeCallbacks drops the scheduled run, so the delayed path never fires. If the tap comes after the runnable has already run, finish has been called and isFinishing is true. The override then skips and falls through to super.onTouchEvent. Only ACTION_UP counts, so a single press triggers at most one run even though ACTION_DOWN and ACTION_MOVE arrive too. The class header comment currently says the move happens after 750 ms, so it needs to mention the tap as well. MotionEvent needs an import. A test should tap at about 200 ms and check that exactly one MainActivity start happens, with runMasterDownload true. It should also check that a tap after the timeout starts nothing extra.

For example, take an ACTION_VIEW link carrying url and itemId, tapped at 200 ms. Today the splash stays up until 750 ms and then opens MainActivity with webUrl and itemId set. With the override, MainActivity opens at 200 ms with the same webUrl, itemId, a null coordinateId and runMasterDownload true, and nothing fires at 750 ms. A tap at 900 ms behaves as before, because the activity is already finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen, records a push-notification open, and after 750 ms moves on to
- * MainActivity with the link parameters and every extra it was started with. onCreate reads
+ * Shows the launch screen, records a push-notification open, and after 750 ms (or at once when
+ * the screen is tapped) moves on to MainActivity with the link parameters and every extra it was
+ * started with. onCreate reads
  * webUrl, itemId and coordinateId from the query of an ACTION_VIEW link, falling back to the url
  * extra for webUrl. It keeps them in fields that the delayed Runnable copies into the next intent
  * with runMasterDownload set to true. A SurfaceHolder callback can instead play a raw video on a
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.nifcloud.mbaas.core.NCMBPush;
@@ -28,6 +30,9 @@
     private String webUrl=null; // PUSH 通知や VIEW インテントで開いたときの遷移先パラメータ
     private String itemId=null;
     private String coordinateId=null;
+    // 次画面への遷移処理。タップでスキップしたときに予約を取り消す為に保持する
+    private Handler handler;
+    private Runnable proceedRunnable;
 
     /**
      * Plays R.raw.splashepsiv on the surface once it is created. If setup throws, the error is
@@ -107,7 +112,8 @@
 
         setContentView(R.layout.splash_image);
         // 一定時間後に次画面へ遷移する
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        proceedRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Splash.this, MainActivity.class);
@@ -132,7 +138,19 @@
                 // does not show it again.
                 finish();
             }
-        }, 750); // スプラッシュの表示時間（ミリ秒）
+        };
+        handler.postDelayed(proceedRunnable, 750); // スプラッシュの表示時間（ミリ秒）
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 画面をタップしたら待たずに次画面へ遷移する。既に遷移済み (finish 済み) なら何もしない
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(proceedRunnable);
+            proceedRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
